A call log row groups several calls, but once it is built it can only grow. If the user deletes one call from the row, or a missed call gets read, the row cannot follow, because it does not remember which call is which. The totals, unread count and leading call stay wrong until everything is rebuilt.

A row should say which calls it holds, drop a single call, and mark one or all as read, with its summary matching what remains. A row with nothing left gives a null summary. A call rejected for a malformed date must leave the row untouched.

The row is an accumulator that only goes up. Each call to increaseTimes appends a duration, a type and a date to three lists and, for the six single audio and video types, raises a counter chosen by the type. The only id it keeps is myLogId, which the constructor sets from the first call. The id of every later call is used once, to look up a replacement type in richCallLogs, and then forgotten. The ack is treated the same way: it decides whether myUnReadMissingTimes goes up, and then only the constructor's copy survives.

That is why a row cannot follow a deletion or a read. To take a call out I need to find its position from its id, know which type it was counted under, and know whether it contributed to the unread count. The type is already stored per call in myCallLogType, but the id and the ack are not. So the first thing the row needs is two more lists, one for ids and one for acks, kept in step with the existing three.

The alternative is a small record class that replaces all the parallel lists. It would be tidier, but myCallLogType, myCallLogDuration and myDates are package-visible fields, and other code in the package may read them. Adding two lists in the same style keeps those names and their meaning, so I go that way and accept five lists that have to move together. Only two places change their length: the method that records a call and the one that removes it.

Keeping them together exposes a weakness in the present order of work. The duration and type are stored and the counter is raised before Long.parseLong looks at the date. Take a row with one call, then record a second with the date "abc". Today the NumberFormatException leaves two durations and two types but one date, and the counter for that type has gone up. Nothing looks entries up by position beyond the first at the moment, so the skew mostly shows as an inflated size. Once calls are removed by position, it would make removing the badly dated call or any call after it hit the wrong date or run past the end of the list.

So the date is parsed before anything is stored. With "abc" the same NumberFormatException still comes out, but every list keeps one entry and no counter has moved. The exception type a caller sees for a bad date does not change; only the damage left behind does. The richCallLogs lookup also runs before the first add now, so a null map can no longer leave a half-stored call either.

For the counters I want exactly one place that knows which type belongs to which counter. A second switch that subtracts would have to mirror the first, and the two could drift apart. Instead the existing switch becomes the body of a private method that takes a type, an ack and a step, and every increment adds the step. Recording passes 1 and removal passes -1. The unread test on the ack stays as it is inside the two missed cases, so an unread missed call takes itself off both the missed and the unread counters when it goes.

It matters that removal uses the stored type and not a fresh lookup. The type in myCallLogType is the one after richCallLogs has had its say, so it is the one that was counted. If the map changes between recording and removing, a second lookup could subtract from a counter that was never raised. Multiparty and unknown types fall into the default branch in both directions, so they touch no counter, but they still leave the lists and therefore the size in the summary.

Marking as read fits the same method. I take the call out of the counters with its old ack, store null in its place, and count it again with null. The lines already treat null as read, so I do not have to invent a value that means read. For an unread missed call the net effect is one less in myUnReadMissingTimes and nothing else. For an answered call, or a missed call that was already read, the counters end where they started. The method reports whether the unread count moved, which is what a screen needs to decide on a redraw.

The summary describes the first entry: its date, type and duration come from index 0, and its id comes from myLogId. If the first call is removed, index 0 moves on by itself but myLogId would still name the deleted call. So after every change the row copies the first held id and ack back into myLogId and ack. Doing this through one small helper also covers a row that has been emptied and then receives a new call, where the newcomer has to become the leading one. The name, number and uri describe the row as a whole, so they stay as the constructor set them.

A concrete case: a row starts with id "7", an audio missed call with ack "1" and duration "0", and then gets id "6", an audio incoming call with duration "35". Today its summary has size 2, id "7", one unread and one missed call, and no sequence of calls on the row brings that down. With the new behaviour, removing "7" gives size 1, id "6", duration "35", zero missed and zero unread, while the incoming count stays 1. Marking "7" as read instead keeps size 2, id "7" and the missed count of 1, and only unread drops to 0.

The empty row needs a decision, because the constructor used to guarantee at least one entry and get(0) relied on it. Refusing to remove the last call would push a special case onto every caller, and letting get(0) throw IndexOutOfBoundsException would be a poor way to say the row is gone. Returning null from getCallLogSummary, together with a plain question for emptiness, is easy to check. Only a caller that removes calls can ever meet the null, so existing users are unaffected. The constructor comment that claimed the lists always hold an element has to be corrected too.

Some smaller edges. An unknown id changes nothing and answers false. Ids are probably unique within a row, since they identify call log records; if the same id is recorded twice, the first match is the one affected, and I say so in the comments. The ids are handed out as a copy, because a caller that loops over them while removing would otherwise fail on the live list. List.remove with an int index removes by position even on the lists of Integer and Long, as long as the index stays a primitive int, so I keep it one.

CallLogs creates these rows through the constructor, into an array, and that signature and the first recorded call work as before. The row remains a picture in memory: taking a call out of it does not delete the stored record, and the code that does so probably has to call the row afterwards and ask for a new summary, because one already handed out was built from the old numbers.

Tests should pin the round trip: record a mix of types including an unread missed audio and an unread missed video call, remove them one by one, and check every counter, the size and the leading id after each step, ending with a null summary. They should also cover a type replaced through richCallLogs whose map entry changes before removal, marking the same call read twice so that the second time answers false, a fresh call recorded into an emptied row, and a malformed date followed by a valid call, where the lists must still agree in length.

@@ -39,8 +39,10 @@
 
     String myName;
 
+    /*Id of the first record still held. It moves on when that record is removed.*/
     String myLogId;
 
+    /*Ack of the first record still held. Null once that record is marked as read.*/
     String ack;
 
     /*save call log types. one for one call log record.*/
@@ -50,6 +52,12 @@
 
     /*One for one call log record.*/
     List<Long> myDates = new ArrayList<Long>();
+
+    /*Record ids. One for one call log record.*/
+    List<String> myLogIds = new ArrayList<String>();
+
+    /*Record acks. One for one call log record, null after it is marked as read.*/
+    List<String> myAcks = new ArrayList<String>();
 
     /*(Log, Type)*/
     HashMap<String, Integer> richCallLogs;
@@ -78,8 +86,8 @@
         this.richCallLogs = types;
 
         this.myLogId = logId;
-        // The constructor records the first entry, so every list holds at least one element and
-        // getCallLogSummary can read index 0.
+        // The constructor records the first entry, so every list holds at least one element until
+        // removeLog takes the last one out. getCallLogSummary checks for that.
         increaseTimes(logId, date, type, this.ack, duration);
 
     }
@@ -136,62 +144,168 @@
      * @param duration duration
      */
     public void increaseTimes(String logId, String date, int type, String ack, String duration) {
-        myCallLogDuration.add(duration);
+        // The date must be epoch milliseconds as a decimal string. Long.parseLong throws
+        // NumberFormatException otherwise. It runs before anything is stored, so a bad date
+        // leaves the row as it was and the lists keep the same length.
+        long time = Long.parseLong(date);
         // A type stored for this logId in richCallLogs replaces the passed type, and that type is
         // the one counted and stored. The map given to the constructor must not be null.
         Integer richType = this.richCallLogs.get(logId);
         if (null != richType) {
             type = richType.intValue();
         }
+        myLogIds.add(logId);
+        myAcks.add(ack);
         myCallLogType.add(type);
+        myCallLogDuration.add(duration);
+        myDates.add(time);
+        changeCounts(type, ack, 1);
+        syncFirstRecord();
+    }
+
+    /**
+     * Add a record to the counters or take it out again.
+     *
+     * @param type type the record is stored with
+     * @param ack ack of the record
+     * @param step 1 to count the record, -1 to take it out
+     */
+    private void changeCounts(int type, String ack, int step) {
         // Multiparty types (34 to 39) and unknown types fall to default. They are stored in
         // myCallLogType and counted in the summary size, but in no per-type counter.
         switch (type) {
             case CallLog.TYPE_AUDIO_INCOMING:
-                voiceComingCount++;
+                voiceComingCount += step;
                 break;
             case CallLog.TYPE_AUDIO_MISSING:
-                voiceMissingCount++;
+                voiceMissingCount += step;
                 // An ack of "1", in any case, marks a missed call as unread. Any other value, or
                 // null, counts it as read.
                 if (ack != null && ack.equalsIgnoreCase(MISSCALL_UNREAD)) {
-                    myUnReadMissingTimes++;
+                    myUnReadMissingTimes += step;
                 }
                 break;
             case CallLog.TYPE_AUDIO_OUTGOING:
-                voiceOutgoingCount++;
+                voiceOutgoingCount += step;
                 break;
             case CallLog.TYPE_VIDEO_INCOMING:
-                videoComingCount++;
+                videoComingCount += step;
                 break;
             case CallLog.TYPE_VIDEO_MISSING:
-                videoMissingCount++;
+                videoMissingCount += step;
                 /* unread */
                 if (ack != null && ack.equalsIgnoreCase(MISSCALL_UNREAD)) {
-                    myUnReadMissingTimes++;
+                    myUnReadMissingTimes += step;
                 }
                 break;
             case CallLog.TYPE_VIDEO_OUTGOING:
-                videoOutgoingCount++;
+                videoOutgoingCount += step;
                 break;
             default:
                 break;
         }
-        // The date must be epoch milliseconds as a decimal string. Long.parseLong throws
-        // NumberFormatException otherwise, after duration and type were already added.
-        myDates.add(Long.parseLong(date));
+    }
+
+    /**
+     * Let myLogId and ack follow the first record still held.
+     */
+    private void syncFirstRecord() {
+        if (!myLogIds.isEmpty()) {
+            myLogId = myLogIds.get(0);
+            ack = myAcks.get(0);
+        }
+    }
+
+    /**
+     * get the ids of the records in this row, in the order they were recorded.
+     *
+     * @return a copy of the ids, empty when every record was removed
+     */
+    public List<String> getLogIds() {
+        return new ArrayList<String>(myLogIds);
+    }
+
+    /**
+     * check whether every record was removed from this row.
+     *
+     * @return true if no record is left
+     */
+    public boolean isEmpty() {
+        return myLogIds.isEmpty();
+    }
+
+    /**
+     * remove one record from this row. The first match is taken if an id was recorded twice.
+     *
+     * @param logId id of the record
+     * @return true if the record was in this row
+     */
+    public boolean removeLog(String logId) {
+        int index = myLogIds.indexOf(logId);
+        if (index < 0) {
+            return false;
+        }
+        // The stored type is the one that was counted, so richCallLogs is not asked again.
+        changeCounts(myCallLogType.get(index).intValue(), myAcks.get(index), -1);
+        myLogIds.remove(index);
+        myAcks.remove(index);
+        myCallLogType.remove(index);
+        myCallLogDuration.remove(index);
+        myDates.remove(index);
+        syncFirstRecord();
+        return true;
+    }
+
+    /**
+     * mark one record as read. The first match is taken if an id was recorded twice.
+     *
+     * @param logId id of the record
+     * @return true if the record was an unread missed call
+     */
+    public boolean markAsRead(String logId) {
+        int index = myLogIds.indexOf(logId);
+        return index >= 0 && markAsReadAt(index);
+    }
+
+    /**
+     * mark every record of this row as read.
+     *
+     * @return true if there was at least one unread missed call
+     */
+    public boolean markAllAsRead() {
+        boolean changed = false;
+        for (int index = 0; index < myLogIds.size(); index++) {
+            if (markAsReadAt(index)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean markAsReadAt(int index) {
+        int unreadBefore = myUnReadMissingTimes;
+        int type = myCallLogType.get(index).intValue();
+        // Count the record again without its ack. Only the unread counter can end up different.
+        changeCounts(type, myAcks.get(index), -1);
+        myAcks.set(index, null);
+        changeCounts(type, null, 1);
+        syncFirstRecord();
+        return myUnReadMissingTimes != unreadBefore;
     }
 
     /**
      * get call log summary .
      *
-     * @return CallLogUISummary
+     * @return CallLogUISummary, or null when every record was removed
      */
     public CallLogUISummary getCallLogSummary() {
-        /*type of the first recorded log*/
+        if (isEmpty()) {
+            return null;
+        }
+        /*type of the first record still held*/
         int type = myCallLogType.get(0).intValue();
 
-        /*Construct the summary*/
+        /*Construct the summary, led by the first record still held*/
         return new CallLogUISummary(myName, myNumber, myUri,
                 getDateInFormat(myDates.get(0).longValue()), type, myCallLogDuration.get(0), -1L,
                 myCallLogType.size(), myLogId, myUnReadMissingTimes, voiceMissingCount,
